When the favorites response arrives without data, loading fails with only "Failed to parse body", even if the server explained why in the same response. The failure should also carry the server's own error messages after that text, so the cause can be read from the exception. Skip blank messages, give repeated ones once, and show at most three plus a count of the rest. Without usable messages the text stays as it is, and responses with data still load as today.

The success builder takes the stored result of requestFavorites, reads its data, and throws IllegalStateException("Failed to parse body") when that data is null. A GraphQL response has two top-level parts, though: the data and a list of errors. A response with null data usually has the explanation in that second part, and GraphContainer already exposes it as errors. The builder never looks at it, so a refused customer, a failing resolver and a truly empty body all end in the same five syllables of advice, and the wording even points at parsing when the body was parsed perfectly well.

The cure belongs at the point of the throw, because that is the last place that holds the whole container. I keep the exception type and keep the present text as the start of the message, with the server's reasons after a colon. Anything that catches IllegalStateException or checks how the message begins goes on working. A dedicated exception class would be cleaner for code that wants to branch on the reason, but nothing in this builder suggests such a need, and it would ask the load plan runner and its listeners to learn a new type. Returning an empty view state is also wrong: the comment in the builder rules it out deliberately.

With null data and one error whose message is "Customer not found", the present lines give "Failed to parse body"; the new ones give "Failed to parse body: Customer not found". With five different messages A, B, C, D and E, the present text is again the bare one, while the new text is "Failed to parse body: A; B; C; and 2 more". The limit matters because this query asks for a list of retailer nodes, and one broken field can probably produce an error per node. For the same reason I drop duplicates before counting, so twenty copies of one message read as a single reason and do not push a different one out.

Some inputs must leave the text alone. The errors list can be null or empty, and an individual message can be null or only whitespace. All of these reduce to no reasons, and then the message is exactly the old one, without a dangling colon. I trim each message before comparing, so two that differ only in surrounding spaces count as one.

A response that has both data and errors is a partial result. Today it becomes a FavoritesViewState and I leave that so, since turning it into a failure would take a usable screen away from customers. The errors are only consulted once data is known to be null. The constructor keeps its four arguments, so the code that creates this class, from Kotlin and from Java, needs nothing.

A test should pin the exact message for null data with no errors, with one error, with only blank messages, with repeats, with exactly three reasons and with more than three, plus a partial response that still succeeds. One thing has to be checked elsewhere: whether any screen prints the exception message directly to the customer. Server wording is meant for diagnosis, so such a screen should show its own text.

@@ -2,7 +2,8 @@
  * Loads the customer's favorites together with retailer data in one GraphQL request and hands the
  * work to a load plan runner. fetchFavoritesAndRetailerData wraps the service call in a Request
  * and passes it as the plan's only request. It also supplies a success builder that reads that
- * same Request's result to build a FavoritesViewState.
+ * same Request's result to build a FavoritesViewState. If the response has no data, the builder
+ * fails with the error messages that the server sent in that response.
  */
 package com.welraro.android.feature.content.mvp.favorites
 
@@ -19,6 +20,11 @@
 import io.github.wax911.library.model.body.GraphContainer
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import retrofit2.await
+
+private const val MISSING_DATA_MESSAGE = "Failed to parse body"
+
+// One broken field can fail once per retailer node, so only the first few reasons are spelled out.
+private const val MAX_REPORTED_REASONS = 3
 
 class FavoritesDataSourceImpl(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
@@ -44,13 +50,31 @@
     ): () -> LoadResultSuccess<FavoritesViewState> {
         return {
             // Reads the stored result of requestFavorites, so it depends on that request having
-            // completed; a response without data throws IllegalStateException rather than yielding
-            // an empty view state.
-            val data = requestFavorites.result.data
-                ?: throw IllegalStateException("Failed to parse body")
+            // completed; a response without data throws IllegalStateException, carrying the reasons
+            // the server gave, rather than yielding an empty view state.
+            val response = requestFavorites.result
+            val data = response.data
+                ?: throw IllegalStateException(describeMissingData(response))
             LoadResultSuccess<FavoritesViewState>(
                 FavoritesViewState(data.customerNode, data.retailerNodes)
             )
         }
     }
+
+    // Appends the distinct, non-blank error messages of the response to the general failure text.
+    private fun describeMissingData(response: GraphContainer<CustomerFavoritesWrapper>): String {
+        val reasons = response.errors.orEmpty()
+            .mapNotNull { error -> error.message?.trim() }
+            .filter { reason -> reason.isNotEmpty() }
+            .distinct()
+        if (reasons.isEmpty()) {
+            return MISSING_DATA_MESSAGE
+        }
+        return reasons.joinToString(
+            separator = "; ",
+            prefix = "$MISSING_DATA_MESSAGE: ",
+            limit = MAX_REPORTED_REASONS,
+            truncated = "and ${reasons.size - MAX_REPORTED_REASONS} more"
+        )
+    }
 }
